The contribution ranking popup handles the ends and failures of its paging badly. Scrolling to the bottom of a fully loaded ranking requests another empty page every time. A failed pull-to-refresh replaces rows the user was reading with the empty view. After a tab switch, the other side's rows stay under the new highlight until the reply comes. Loading should stop at the end of a ranking until it is reloaded, failures should leave loaded rows and the paging position intact, and a tab switch should blank the list at once, so the popup never shows misleading content.

The first two symptoms come from how `pageNo` is used. Today it means "the page I am asking for", and it changes before the reply is known. `onLoadMore` raises it, `reloadFirstPage` sets it to 1, and the result and error handlers repair it afterwards with `pageNo--`. Nothing in the class records which pages are actually on screen, so the handlers have to guess from a number that describes an intention.

The end of the ranking is the clearest case. Suppose a side has 45 contributors. With a page size of 20, pages 1, 2 and 3 bring 20, 20 and 5 rows. At the bottom `onLoadMore` raises `pageNo` to 4, the reply is empty, and the handler lowers it to 3. Load-more is switched on once in `onCreate`, together with automatic load-more, and no handler ever switches it off. So the next time the user reaches the bottom, page 4 is requested again, and so on for as long as the popup is open.

The failed refresh is worse for the user. Take the same 45 rows and a pull-to-refresh that fails. `reloadFirstPage` has already set `pageNo` to 1, so `onRequestError` takes its first-page branch, shows `emptyView` and hides `rcPkFansList`. The user loses a valid list because of a network problem, and the popup presents a ranking with 45 contributors as if it had none. The paging position is lost too, since `pageNo` stays at 1 rather than 3.

The tab switch misleads in the other direction. The tab handlers set `pkSide`, start the reload and apply the highlight immediately, but the adapter keeps its rows until the reply replaces them. On a slow connection the right tab is highlighted above the left side's contributors. Tapping a picture in that state still opens one of those people, although the highlight says the row belongs to the other side.

I will change the meaning of `pageNo` to the last page that has arrived, with 0 for a tab whose first page has not come back yet. Load-more then asks for `pageNo + 1`, and only a successful reply moves the number. There is nothing to undo on an empty page or an error, so both decrements disappear. `getLivePKFansRankList` takes the page as a parameter, which also removes the local copy that existed only to protect the handler from a later change to `pageNo`.

I considered keeping the present scheme and adding a saved copy of `pageNo` to restore after a failed refresh. That would fix one path, but it leaves a second piece of state that every handler has to reconcile. A refresh that interrupts a load-more would also have to know whether the saved number already included the raised page. Advancing only on success avoids that question, because a disposed request never touches `pageNo`.

For the end of the list I add `hasMore`, which is set from whether the arriving page contains rows. I could treat any page shorter than 20 rows as the last one, which would save a request in the 45-row case. However, that assumes the server always fills a page when more rows exist, and I have no proof of that for this endpoint. An empty page is the signal the present code already treats as "nothing arrived", so I keep it. With 45 rows, page 4 is requested once and never again until page 1 is reloaded.

To stop the requests I use `setEnableLoadMore`, which the class already calls, instead of the refresh layout's separate "no more data" footer state. That state would bring a footer text and a reset call of its own. `reloadFirstPage` turns load-more off while page 1 is pending, and `finishLoading` sets it to `hasMore` when a reply or an error comes in. This also means that a load-more cannot start beside a pending first page and append a later page to a list that is about to be replaced. The fixed call with `true` in `onCreate` would be overridden straight away, so it goes.

The error handler becomes simpler to reason about. If `pageNo` is 0, the tab has nothing to show and the empty view appears, as it does today for a failed first load. Otherwise the content stays as it is, whether the failure came from a refresh or from load-more. In the 45-row example a failed refresh now leaves `pageNo` at 3 and the rows visible. `hasMore` is not touched by an error, so a failed request for page 2 can be repeated by scrolling again, and an already finished ranking stays finished. The error message is still shown in every case.

An empty first page has to count as an answer. `showRankPage` therefore sets `pageNo` to 1 even when the result is empty, passes that empty result to the adapter and shows the empty view. If a refresh then fails, the empty view simply remains, which is correct because the last known ranking really was empty. Passing the empty result on also means that no stale rows remain in the hidden list. The adapter's `pkSide` is now set with page 1 only, which is sufficient because later pages always belong to the same side.

The tab handlers need one extra step when the side changes: `clearRanking` sets `pageNo` back to 0, sets `hasMore` to false, empties the adapter and hides the empty view. The user sees a blank list under the new highlight until the reply arrives. I do not want the empty view there, because it would claim that the side has no contributors before anyone has checked. Pull-to-refresh must not call `clearRanking`, since keeping the rows during a refresh is the purpose of the change. That is why the clearing sits in the tab handlers and not in `reloadFirstPage`.

Callers should notice nothing at the interface. The popup is created with a context and the option string, and both stay as they are. `reloadFirstPage` remains public with the same signature, although its effect on failure is gentler: a tab with loaded rows keeps them. The request still sends the same fields, and the values of `pageNo` that the server receives still start at 1 and rise by one.

One thing should be checked on a device. When the empty page arrives, load-more is switched off directly after `finishLoadMore`, so the footer should still close normally. I expect it to, because the call only changes whether a new load-more may start, but the closing animation depends on the refresh layout. The popup's height during a tab switch deserves a look as well, since the list is briefly empty while it is visible.

A test should pin down the sequences, not single calls. With pages of 20, 20, 5 and 0 rows, the requested pages should be 1, 2, 3 and 4, after which load-more is disabled; a successful refresh enables it again. A refresh that fails after page 3 should leave 45 rows visible, and if the end had not been reached, the next load-more should ask for page 4. A failed page 2 should be followed by another request for page 2. A switch to the other side should empty the adapter before any reply, and a failure at that point should show the empty view.

@@ -2,9 +2,10 @@
  * Shows one PK's contribution ranking as a bottom popup with two tabs, the left side (callUserId)
  * and the right side (receiveUserId). onCreate parses the JSON option string into ids, energies
  * and head pictures, draws both headers, wires the tabs and the refresh layout, then loads page 1.
- * Every page request is added to rankRequests, and reloadFirstPage clears them and resets pageNo
- * before fetching, so a tab switch or pull-to-refresh drops results still in flight. Load-more
- * raises pageNo first, and the result and error handlers lower it again when nothing arrives.
+ * Every page request is added to rankRequests, and reloadFirstPage clears them before fetching, so
+ * a tab switch or pull-to-refresh drops results still in flight. pageNo moves only when a page has
+ * arrived, and an empty page turns load-more off until page 1 is loaded again. A failed refresh
+ * leaves the shown rows alone, while a tab switch removes the other side's rows at once.
  * Tapping a row's picture dismisses the popup and then posts that user's id on EventBus.
  */
 package com.jalmezo.chat.singleLive.dialog
@@ -68,9 +69,15 @@
     var mAdapter: LivePkFansRankListAdapter = LivePkFansRankListAdapter(arrayListOf())
 
     /**
-     * One-based page of the current tab; it is reset to 1 by reloadFirstPage.
-     */
-    private var pageNo = 1
+     * Last page of the current tab that has arrived, or 0 while its page 1 has not arrived yet.
+     */
+    private var pageNo = 0
+
+    /**
+     * True when the latest page to arrive had rows, so another one may follow it. An empty page
+     * marks the end of the ranking; a failed request leaves the value as it was.
+     */
+    private var hasMore = false
     private var bizCode: String = ""
     /**
      * Holds each page subscription so reloadFirstPage can dispose requests that are still pending.
@@ -134,7 +141,6 @@
         mBinding.rcPkFansList.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener(this::onRefresh)
         mBinding.refreshLayout.setOnLoadMoreListener(this::onLoadMore)
-        mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setEnableAutoLoadMore(true)
 
         // Only pkSide, the ids and bizCode are read by the request, and parseArguments has already
@@ -149,13 +155,10 @@
         }
     }
 
-    private fun getLivePKFansRankList() {
-        // Captures the page this request asks for, so the handler compares against that number
-        // rather than against pageNo, which a later load-more may already have raised.
-        val page = pageNo
+    private fun getLivePKFansRankList(page: Int) {
         // Asks for 20 rows of the selected side's ranking for this PK.
         rankRequests.add(RxHttp.postEncryptJson("/live/livePkContributeRank")
-            .add("pageNo", pageNo)
+            .add("pageNo", page)
             .add("pageSize", 20)
             .add("bizCode", bizCode)
             .add("toUserId", if (pkSide == 1) callUserId else receiveUserId)
@@ -164,50 +167,67 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result: List<MyLivePkWinInfo> ->
-                    if (result.isNotEmpty()) {
-                        // The adapter is told which side the rows belong to only when rows arrive;
-                        // an empty page leaves its previous side unchanged.
-                        mAdapter.pkSide = pkSide
-                        // Page 1 replaces the whole list. A later page passes the shown data and
-                        // the new rows to DataUtil.removeDuplicate, then rebinds the adapter with
-                        // its own data list.
-                        if (page == 1) {
-                            mBinding.emptyView.visibility = View.GONE
-                            mBinding.rcPkFansList.visibility = View.VISIBLE
-                            mAdapter.replaceData(result)
-                        } else {
-                            DataUtil.removeDuplicate(mAdapter.data, result)
-                            mAdapter.replaceData(mAdapter.data)
-                        }
-                    } else if (page == 1) {
-                        mBinding.emptyView.visibility = View.VISIBLE
-                        mBinding.rcPkFansList.visibility = View.GONE
-                    } else {
-                        pageNo--
-                    }
-                    // Both indicators are stopped because either a refresh or a load-more may have
-                    // started this request.
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                }, OnError { error: ErrorInfo -> onRequestError(error) }
+                { result: List<MyLivePkWinInfo> -> showRankPage(page, result) },
+                OnError { error: ErrorInfo -> onRequestError(error) }
             ))
     }
 
     /**
-     * Mirrors the empty-result branch and then shows the error. The first-page check uses pageNo
-     * as it stands when the error arrives.
+     * Page 1 replaces the whole list, even when it is empty. A later page passes the shown data
+     * and the new rows to DataUtil.removeDuplicate, then rebinds the adapter with its own data
+     * list; an empty later page changes nothing but hasMore.
+     */
+    private fun showRankPage(page: Int, result: List<MyLivePkWinInfo>) {
+        hasMore = result.isNotEmpty()
+        if (page == 1) {
+            pageNo = 1
+            mAdapter.pkSide = pkSide
+            mAdapter.replaceData(result)
+            showEmptyView(result.isEmpty())
+        } else if (hasMore) {
+            pageNo = page
+            DataUtil.removeDuplicate(mAdapter.data, result)
+            mAdapter.replaceData(mAdapter.data)
+        }
+        finishLoading()
+    }
+
+    /**
+     * Keeps whatever the tab already shows, so a failed refresh or load-more loses no rows. Only
+     * a tab whose page 1 has never arrived falls back to the empty view.
      */
     private fun onRequestError(error: ErrorInfo) {
-        if (pageNo == 1) {
-            mBinding.emptyView.visibility = View.VISIBLE
-            mBinding.rcPkFansList.visibility = View.GONE
-        } else {
-            pageNo--
+        if (pageNo == 0) {
+            showEmptyView(true)
         }
         error.show()
+        finishLoading()
+    }
+
+    /**
+     * Both indicators are stopped because either a refresh or a load-more may have started the
+     * request. Load-more is then allowed only if another page may follow.
+     */
+    private fun finishLoading() {
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        mBinding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.rcPkFansList.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the rows of the side being left. The list stays blank, without the empty view,
+     * until the new side's page 1 is answered.
+     */
+    private fun clearRanking() {
+        pageNo = 0
+        hasMore = false
+        mAdapter.replaceData(arrayListOf())
+        showEmptyView(false)
     }
 
     /**
@@ -239,6 +259,7 @@
         if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return
         if (pkSide != 1) {
             pkSide = 1
+            clearRanking()
             reloadFirstPage()
         }
         showLeftSelected()
@@ -248,6 +269,7 @@
         if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return
         if (pkSide != 2) {
             pkSide = 2
+            clearRanking()
             reloadFirstPage()
         }
         showRightSelected()
@@ -258,12 +280,11 @@
     }
 
     /**
-     * Raises the page before fetching; the handlers lower it again if that page comes back empty
-     * or fails.
+     * Asks for the page after the last one that arrived. pageNo itself moves only when that page
+     * brings rows, so a failed page is simply asked for again.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
-        getLivePKFansRankList()
+        getLivePKFansRankList(pageNo + 1)
     }
 
 
@@ -316,12 +337,13 @@
     }
 
     /**
-     * Disposing pending requests before resetting pageNo keeps a late reply from an earlier tab or
-     * page from being drawn over the new first page.
+     * Disposing pending requests keeps a late reply from an earlier tab or page from being drawn
+     * over the new first page. Load-more stays off until page 1 is answered; the rows and pageNo
+     * are left alone so that they survive a failed refresh.
      */
     fun reloadFirstPage() {
         rankRequests.clear()
-        pageNo = 1
-        getLivePKFansRankList()
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        getLivePKFansRankList(1)
     }
 }
